The two login paths, mobile number and Google, each have their own callback class. Both classes repeat the same handling of a finished login: log it, clear the progress indicator, then branch on the status. All that really differs is which view check receives the response and which string goes with it, and that is buried among fields and constructors. Keep the shared handling in one place and let each login method show what it does with a received response. The view must get the same calls in the same order as today.

Both callback classes do the same job. `LoginStep1Callback` and `GoogleLoginCallback` each log the result with identical text, call `setProgressIndicator(false)`, compare the status with `ResponseStatus.RECEIVED`, and either hand the response to the view or call `showMessage(status)`. The only real difference is one line: `checkLoginResponse(loginResponse, number)` in the first and `checkGoogleLoginResponse(loginResponse, email)` in the second.

Around that one line sits an older idiom: a named inner class with a final field and a constructor whose only purpose is to carry a single string from the login method to the callback. To learn what happens to the number after `loginWithMobile` starts the request, I have to follow it through the constructor into a field and then into a branch further down. The duplication has already drifted in small ways: one class writes the comparison with the constant first and uses braces, the other reverses the operands and leaves the braces out. Today that is only style, but the next change to the finished-login handling has to be made twice, and missing one copy would leave the two paths behaving differently.

I want the common part in one private abstract inner class, `LoginResultCallback`, which implements `UserRepository.LoginCallback` and owns `onLoginFinished`. It declares a single abstract method, `onResponseReceived(LoginResponse)`, called only in the `RECEIVED` branch. Each login method then passes an anonymous subclass that makes its own view call. The string it needs is the method's own parameter, captured directly, so the field and constructor disappear and the outcome can be read right where the request starts.

A lambda would be shorter still, since `onLoginFinished` is the only method either class implements and the interface probably has just that one. I am not taking that route because I would first have to check which Java language level the build allows, and a tidy-up should not depend on that. An anonymous class works at any level, provided the captured parameters are declared `final`, so I mark `number` and `email` that way. `final` on a parameter is not part of a method's signature, so both overrides still match the contract and callers notice nothing.

I also considered one concrete class holding the string plus a flag to choose the view method. That removes the duplicate but puts a second branch inside the callback and still hides the interesting call away from the login method. The abstract method lets each path state its own step without the shared code knowing which login it serves.

Take a mobile login with the number "5551234" that finishes with `RECEIVED`. At present, the callback stores "5551234" in its field, and on completion the view gets `setProgressIndicator(false)` followed by `checkLoginResponse(loginResponse, "5551234")`. Under the new code the string is captured from the parameter instead, `onLoginFinished` clears the indicator and calls `onResponseReceived(loginResponse)`, and that makes the same `checkLoginResponse` call with the same two arguments.

Now take a Google login that finishes with a null status. `status == ResponseStatus.RECEIVED` is false, so today the view gets `setProgressIndicator(false)` and then `showMessage(null)`. The shared version compares with `ResponseStatus.RECEIVED == status`, which is also false for null and throws nothing, so the result is the same two calls. The two ways of writing the comparison are equivalent for every value, and merging them changes no outcome. A null response together with `RECEIVED` is passed on to the view unexamined in both versions.

Order matters in one respect: the indicator has to be cleared before the branch, so that it stops whether or not the response is usable. A comment in the Google callback says this, and since that class goes away, I carry the point into the description of the shared class. The note that `RECEIVED` only means the server answered, and that the view judges success from the error code, stays where it is, because it now holds for both paths. The opening comment of the file also describes this flow, so I adjust it to say that the handling is common to both callbacks.

Nothing outside needs to change. The login fragment only constructs the presenter with itself as the view, and both callback classes are private, so no other file can refer to them by name. Lifetime is the same in kind as well: the present callbacks are inner classes holding a reference to the presenter, and so are the anonymous ones. I am not trying to alter what happens when an answer arrives late.

A test should pin down the view calls for each path: with `RECEIVED`, the indicator is cleared first, and then exactly the matching check method is called with the original number or email; with any other status, the indicator is cleared and `showMessage` gets that status, with neither check method called. The mix-up worth guarding against is the Google path reaching `checkLoginResponse` or the reverse. How a test gets hold of the callback passed to the repository still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sits between the login view and UserRepository. Each login call turns on the view's progress
  * indicator and starts a repository request with a callback object that remembers the number or
- * email. When the repository answers, the callback clears the progress indicator. A RECEIVED
- * status passes the response to the view for checking; any other status is shown as a message.
+ * email. When the repository answers, handling common to both callbacks clears the progress
+ * indicator. A RECEIVED status passes the response to the view for checking; any other status is
+ * shown as a message.
  */
 package com.tallenex.digitoon.auth;
 
@@ -29,33 +30,43 @@
     }
 
     @Override
-    public void loginWithMobile(String number) {
+    public void loginWithMobile(final String number) {
         Log.d(TAG, "loginWithMobile() called with: number = [" + number + "]");
 
         mViewListener.setProgressIndicator(true);
 
         // The number is kept in the callback so the view can save it if the server accepts the
         // login.
-        mUserRepository.loginWithMobile(number, new LoginStep1Callback(number));
+        mUserRepository.loginWithMobile(number, new LoginResultCallback() {
+            @Override
+            void onResponseReceived(LoginResponse loginResponse) {
+                mViewListener.checkLoginResponse(loginResponse, number);
+            }
+        });
     }
 
     @Override
-    public void loginWithGoogle(String idToken, String email) {
+    public void loginWithGoogle(String idToken, final String email) {
         Log.d(TAG, "loginWithGoogle() called with: email = [" + email + "]");
 
         mViewListener.setProgressIndicator(true);
 
-        mUserRepository
-                .loginWithGoogle(idToken, new GoogleLoginCallback(email));
+        mUserRepository.loginWithGoogle(idToken, new LoginResultCallback() {
+            @Override
+            void onResponseReceived(LoginResponse loginResponse) {
+                mViewListener.checkGoogleLoginResponse(loginResponse, email);
+            }
+        });
     }
 
-    private class LoginStep1Callback implements UserRepository.LoginCallback {
+    /**
+     * Handles the end of any login request. Progress is cleared before branching, so the indicator
+     * stops in both outcomes.
+     */
+    private abstract class LoginResultCallback implements UserRepository.LoginCallback {
 
-        private final String number;
-
-        LoginStep1Callback(String number) {
-            this.number = number;
-        }
+        // Called only when the server answered; passes the response to the matching view check.
+        abstract void onResponseReceived(LoginResponse loginResponse);
 
         @Override
         public void onLoginFinished(LoginResponse loginResponse, ResponseStatus status) {
@@ -66,32 +77,10 @@
             // RECEIVED only means the server answered; whether the login succeeded is decided by
             // the view from the response's error code.
             if (ResponseStatus.RECEIVED == status) {
-                mViewListener.checkLoginResponse(loginResponse, number);
+                onResponseReceived(loginResponse);
             } else {
                 mViewListener.showMessage(status);
             }
         }
     }
-
-    private class GoogleLoginCallback implements UserRepository.LoginCallback {
-
-        private final String email;
-
-        GoogleLoginCallback(String email) {
-            this.email = email;
-        }
-
-        @Override
-        public void onLoginFinished(LoginResponse loginResponse, ResponseStatus status) {
-            Log.d(TAG, "onLoginFinished() called with: loginResponse = [" + loginResponse + "], status = [" + status + "]");
-
-            // Progress is cleared before branching, so the indicator stops in both outcomes.
-            mViewListener.setProgressIndicator(false);
-
-            if (status == ResponseStatus.RECEIVED)
-                mViewListener.checkGoogleLoginResponse(loginResponse, email);
-            else
-                mViewListener.showMessage(status);
-        }
-    }
 }
